The people-tagging test only ever opens the tag preview for media item 0 of a post with a single picture. A preview that ignored which picture it was opened for, or wrote its tags back to the wrong one, would still pass. Posts can hold several pictures, and the same person can be tagged on more than one of them. We want a check that tagging someone on the second picture changes that picture only, and that the first picture keeps its own tags and positions. The existing checks must stay as strict as they are.

The existing tagging test puts one `DataList` into `selectedMList`, tags the user "ana" on item 0, opens `PeopleTagPreviewFragment` with `MEDIA_ITEM to 0`, and picks "luka" twice. After the preview is removed, it reads `createPost.getTagList(0)`. Every index in that test is 0. This is enough to show that a second pick replaces the first and that the tags are written back, but it says nothing about which picture they are written to.

The weakness is worse than a missing combination, because 0 is also what an Android `Bundle` returns for an int key that is absent. If the fragment read the wrong key, or never read the argument, it would probably still end up on item 0 and the test would pass. An index of 1 cannot be reached by that accident, so the second picture is the one worth opening.

I want a case with two pictures in which the same person appears on both. The first picture starts with "luka" at (0.2, 0.6) and the second starts with "ana" at (0.1, 0.1). The test then opens the preview for item 1 and picks "luka" at (0.75, 0.4). The view keys its tags by user name, so a pick that leaked into the first picture would most likely move the existing "luka" tag there. Using a person who is already on the first picture makes such a leak show up as a wrong position, not merely as an extra entry.

Concretely, the first assertion after opening item 1 expects the view's keys to be exactly "ana". If `MEDIA_ITEM` were ignored and item 0 were used, the keys would be "luka" and the test would fail at once. With the present test, the same fault gives "ana" for item 0, which is exactly what it expects, so the fault goes unnoticed.

The write-back is the other half. If the preview opened the right picture but always stored its tags under index 0, the present test would again be satisfied, since 0 is the index it reads. In the new case, item 0 would come back with "ana" at (0.1, 0.1) and "luka" at (0.75, 0.4), while the test expects a single entry with "luka" at (0.2, 0.6). For item 1, the expected map holds "ana" at (0.1, 0.1) and "luka" at (0.75, 0.4).

I also want the first picture opened again after the second one is closed. `mViewSelectUser` and the two percentage fields on `PeopleTagListViewModel` still hold the last pick at that point, because the ViewModel belongs to the activity. Opening item 0 should show only its own "luka" tag, and closing it writes its tags back once more. Comparing both lists after that second close therefore covers two write-backs with one pair of assertions, and it catches a stale pick that gets applied on the way.

The new case needs the same steps as the existing one: a blank picture, a tag with a position, opening the preview, a pick, closing the preview, and reading the positions back. Copying them would leave two versions of the fragment transactions and of the event that stands in for the people list. I prefer private helpers in the test class, with the media item as a parameter where it matters. `pickLukaAt` is a local function today and captures `peopleList`, so it has to take that ViewModel as an argument once it moves out of the test.

One alternative is to extend the existing test with a second picture. I decide against it, because that test already pins a separate rule, that a repeated pick replaces the earlier one, and a failure in it should keep pointing at that rule. Parameterising the test over the index would not help much either, since the interesting part is what happens to the other picture, and not the same scenario run at another index.

`showPreview` returns the `PeopleTagView`, because that is what the assertions look at. `closePreview` then needs to find the fragment itself, and `findFragmentById(R.id.fl_container)` does that, since `replace` leaves the preview as the fragment in that container. The `!!` is deliberate: closing when nothing is open is a mistake in the test and should fail loudly. The alternative of returning the fragment and the view together would make each caller unpack a pair for little gain.

Closing the last preview matters for more than the assertions. The picks travel over `EventBus.getDefault()`, which is shared by the whole process, and the preview is probably subscribed to it while it is showing. A preview left open at the end of one test could receive a pick from another. The new case therefore ends with no preview on screen, just as the existing one does.

The existing checks keep their values. The keys are still compared with "ana" before any pick, the two picks still go to (0.25, 0.5) and then (0.75, 0.4), and `childCount` must still be 2. The final map is still "ana" at (0.1, 0.1) and "luka" at (0.75, 0.4). The `tag` helper builds the id and the user id as the name followed by "-id", so the tag for "ana" still carries "ana-id" in both fields.

The header comment has to follow, because it describes the tests by position. It says that the second test starts a backend and cleans up after itself, which stops being true once another tagging case stands before the paging test. I will describe the first two tests together and call the paging test the last one. No new import is needed: the host activity is already used without one, and the fragment lookup is a member of the fragment manager that the test already works with.

@@ -1,10 +1,10 @@
 /*
- * Checks people tagging in the post-creation flow. The first test puts tags on the activity-scoped
- * ViewModels of CreatePostHostActivity and shows the tag preview for media item 0. It then posts
- * AddTagEvent on the default EventBus, as the people list does when it closes. The second test
- * starts a backend whose user-search handler records the skip of each request, to check paging.
- * NATIVE graphics let Bitmap.createBitmap give a real bitmap. tearDown only stops Koin; the second
- * test stops its own backend and clears its session in finally.
+ * Checks people tagging in the post-creation flow. The first two tests put tags on the activity-scoped
+ * ViewModels of CreatePostHostActivity and show the tag preview, for a single picture and for the
+ * second of two. They post AddTagEvent on the default EventBus, as the people list does when it
+ * closes. The last test starts a backend whose user-search handler records the skip of each request,
+ * to check paging. NATIVE graphics let Bitmap.createBitmap give a real bitmap. tearDown only stops
+ * Koin; the last test stops its own backend and clears its session in finally.
  */
 package rs.fensaria.app.tatatu.feature.createPost
 
@@ -50,6 +50,36 @@
         stopKoin()
     }
 
+    private fun blankPicture() = DataList(croppedBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888))
+
+    private fun tag(name: String, x: Float, y: Float) =
+        PostMediaItemTag(id = "$name-id", userId = "$name-id", userName = name, location = PostTagLocation(x, y))
+
+    // Shows the tag preview of one media item and returns the view that holds its tags.
+    private fun showPreview(activity: CreatePostHostActivity, item: Int): PeopleTagView {
+        val preview = PeopleTagPreviewFragment.newInstance(bundleOf(PeopleTagPreviewFragment.MEDIA_ITEM to item))
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fl_container, preview).commitNow()
+        return activity.findViewById<PeopleTagView>(R.id.people_tag_view)
+    }
+
+    private fun closePreview(activity: CreatePostHostActivity) {
+        val preview = activity.supportFragmentManager.findFragmentById(R.id.fl_container)!!
+        activity.supportFragmentManager.beginTransaction().remove(preview).commitNow()
+    }
+
+    // a tap on the picture, then luka picked in the people list (which posts its pick as it closes)
+    private fun pickLukaAt(peopleList: PeopleTagListViewModel, x: Float, y: Float) {
+        // Sets the tap position and the picked user on the people list's ViewModel, then posts
+        // the event the list posts when it closes.
+        peopleList.mViewPercentageX = x
+        peopleList.mViewPercentageY = y
+        peopleList.mViewSelectUser = PostMediaItemTag(User(id = "luka-id", username = "luka"))
+        EventBus.getDefault().post(AddTagEvent(true, null))
+    }
+
+    private fun tagLocations(createPost: CreatePostViewModel, item: Int) =
+        createPost.getTagList(item)!!.associate { it.userName to it.location }
+
     @Test
     fun aPersonTaggedTwiceOnAPictureStandsOnceWherePickedLastAndTheTagsStayWithThePicture() {
         val activity = Robolectric.buildActivity(CreatePostHostActivity::class.java).setup().get()
@@ -57,36 +87,48 @@
         // these same instances for the tag lists and the picked user.
         val createPost = activity.getViewModel<CreatePostViewModel>()
         val peopleList = activity.getViewModel<PeopleTagListViewModel>()
-        createPost.selectedMList.value = arrayListOf(DataList(croppedBitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)))
+        createPost.selectedMList.value = arrayListOf(blankPicture())
         // ana is already tagged on item 0, so the preview starts with her.
-        createPost.mTagList[0] = arrayListOf(PostMediaItemTag(id = "ana-id", userId = "ana-id", userName = "ana", location = PostTagLocation(0.1f, 0.1f)))
+        createPost.mTagList[0] = arrayListOf(tag("ana", 0.1f, 0.1f))
 
-        val preview = PeopleTagPreviewFragment.newInstance(bundleOf(PeopleTagPreviewFragment.MEDIA_ITEM to 0))
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fl_container, preview).commitNow()
-        val picture = activity.findViewById<PeopleTagView>(R.id.people_tag_view)
+        val picture = showPreview(activity, 0)
         // The view keys its tags by user name.
         assertEquals(setOf("ana"), picture.mTagList.keys)
 
-        // a tap on the picture, then luka picked in the people list (which posts its pick as it closes)
-        fun pickLukaAt(x: Float, y: Float) {
-            // Sets the tap position and the picked user on the people list's ViewModel, then posts
-            // the event the list posts when it closes.
-            peopleList.mViewPercentageX = x
-            peopleList.mViewPercentageY = y
-            peopleList.mViewSelectUser = PostMediaItemTag(User(id = "luka-id", username = "luka"))
-            EventBus.getDefault().post(AddTagEvent(true, null))
-        }
-        pickLukaAt(0.25f, 0.5f)
-        pickLukaAt(0.75f, 0.4f)
+        pickLukaAt(peopleList, 0.25f, 0.5f)
+        pickLukaAt(peopleList, 0.75f, 0.4f)
         // Two children: ana and a single tag for luka, because the second pick replaces the first.
         assertEquals(2, picture.childCount)
 
         // Removing the preview writes its tags back into the post's list. That list must hold ana
         // where she was and luka where he was picked last.
-        activity.supportFragmentManager.beginTransaction().remove(preview).commitNow()
+        closePreview(activity)
         assertEquals(
             mapOf("ana" to PostTagLocation(0.1f, 0.1f), "luka" to PostTagLocation(0.75f, 0.4f)),
-            createPost.getTagList(0)!!.associate { it.userName to it.location })
+            tagLocations(createPost, 0))
+    }
+
+    @Test
+    fun aPersonTaggedOnTheSecondPictureStaysWhereTheyWereOnTheFirst() {
+        val activity = Robolectric.buildActivity(CreatePostHostActivity::class.java).setup().get()
+        val createPost = activity.getViewModel<CreatePostViewModel>()
+        val peopleList = activity.getViewModel<PeopleTagListViewModel>()
+        createPost.selectedMList.value = arrayListOf(blankPicture(), blankPicture())
+        // luka is already on the first picture, so a pick that reaches the wrong picture moves him there.
+        createPost.mTagList[0] = arrayListOf(tag("luka", 0.2f, 0.6f))
+        createPost.mTagList[1] = arrayListOf(tag("ana", 0.1f, 0.1f))
+
+        assertEquals(setOf("ana"), showPreview(activity, 1).mTagList.keys)
+        pickLukaAt(peopleList, 0.75f, 0.4f)
+        closePreview(activity)
+
+        // The first picture opens with its own tag only, and closing it writes that tag back.
+        assertEquals(setOf("luka"), showPreview(activity, 0).mTagList.keys)
+        closePreview(activity)
+        assertEquals(mapOf("luka" to PostTagLocation(0.2f, 0.6f)), tagLocations(createPost, 0))
+        assertEquals(
+            mapOf("ana" to PostTagLocation(0.1f, 0.1f), "luka" to PostTagLocation(0.75f, 0.4f)),
+            tagLocations(createPost, 1))
     }
 
     @Test
